The picture callback packs every step into one long method: building the target file, writing the JPEG, decoding it and turning landscape frames upright. Each step also reaches its result in a roundabout way. The file is held in a variable that starts as null and is checked later. Two catch blocks do exactly the same thing. The rotation branch assigns the activity field in two places. This makes the capture flow hard to follow and easy to break. Please restructure it into clearly separated steps, with exactly the same files, bitmaps, early exits and hand-off to saving.

Today onPictureTaken does four jobs in one block. It resolves a folder under the public Pictures directory named by the app_name string and creates the folder when it is missing. It formats a millisecond timestamp into an IMG_ file name and writes the byte array into that file. It decodes the file back into a bitmap and rotates it when it is wider than tall. Only after all that does it get to what the callback is really about: storing the bitmap on the activity, switching the surface to on-demand rendering and calling saveToPictures.

Several pieces of this are more awkward than they need to be. pictureFile is declared as null, set conditionally inside an if that combines exists() and mkdirs(), and then checked for null on the next statement. The write has two catch clauses, one for FileNotFoundException and one for IOException. Both call e.getMessage() and return. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The rotation block writes cameraActivity.capturedBitmap in both branches, once with the rotated copy and once with the original.

I want each step to be a small private method that returns its result. onPictureTaken then reads as a sequence: get a file, write it, decode and upright it, hand off. createPictureFile returns the new File, or null when the folder cannot be created. I keep returning null rather than throwing, because the existing null check and early return in onPictureTaken already express that case. Leaving that check untouched keeps the visible flow the same. Inside the helper the condition becomes a guard, not exists and not mkdirs, then return null. By De Morgan that is the same test, and the short-circuit order is kept. When the folder exists, exists() is true, the guard is false and mkdirs is never called, just as before. When the folder is missing, mkdirs runs once, and its false result makes the helper return null.

writePicture takes the file and the data and returns a boolean. It uses a single catch of IOException, which covers the FileNotFoundException that the FileOutputStream constructor can throw as well as failures from write or close. The try-with-resources stays, so the stream is still closed in every case. onPictureTaken keeps its early return when the write fails, and the comment explaining that a failed write ends the method stays beside that check. The empty e.getMessage() call is kept so the error handling does not quietly change character. Both helpers that touch no instance state are static. That makes it clear they do not depend on the activity.

toUpright takes the decoded bitmap and returns either the same object or a rotated copy, so capturedBitmap is assigned exactly once. The branch flips into an early return for the non-landscape case. The test is width less than or equal to height, the exact negation of the current width greater than height. A square frame therefore still counts as kept, not rotated. The comment about the 4000x3000 example moves with the method, because that is where the rule now lives. For a 4000x3000 decode the new code still applies the 90-degree matrix and yields 3000x4000. For a 3000x4000 or a 3000x3000 decode it returns the same bitmap instance, as the else branch does today.

I considered merging the write and the decode into one helper that returns a bitmap or null. That would hide the distinction between a failed write and a failed decode, and it would move decoding away from the rotation it feeds. Keeping them separate matches the comments already in the method, which speak of the write failing and of the frame being decoded.

One edge case stays as it is on purpose. BitmapFactory.decodeFile can return null for a file that is not a valid image. The current code would then throw on getWidth, and so will toUpright. Changing that would be new behaviour, not a simplification, so I leave it. The surface handling and the SaveTaskCallback construction are untouched. The callback still receives this, the same pictureFile and the same GLSurfaceView, so the share screen still opens with the path of the file just written.

Outside the method, the only other changes are the three new private helpers and the import list. FileNotFoundException is no longer named anywhere, so its import goes, while IOException, FileOutputStream, SimpleDateFormat, Date, Matrix and Environment are all still used inside the helpers. The public constructor and the public cameraActivity field stay exactly as they are, because SaveTaskCallback reads pictureSaver.cameraActivity and SweetCameraActivity constructs PictureSaver with itself.

A test would pin down the pieces that are now separable. toUpright should rotate a 4 by 3 bitmap into 3 by 4 and should return the very same instance for 3 by 4 and for 3 by 3. writePicture should return true and leave the exact bytes on disk for a writable path. It should return false, without throwing, for a path inside a missing directory. createPictureFile should produce a name that begins with IMG_ and ends with .jpg, and two calls in different milliseconds should give different names.

@@ -17,7 +17,6 @@
 import beauty.photoeditor.collagemaker.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,43 +32,18 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                cameraActivity.getResources().getString(R.string.app_name));
-        File pictureFile = null;
-        // mkdirs runs only when the folder is missing; if it fails, pictureFile stays null and the
-        // method returns below.
-        if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-            // Names resolve to the millisecond, so two shots in the same second keep their own files.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-            pictureFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        }
+        File pictureFile = createPictureFile();
 
         if (pictureFile == null) {
             return;
         }
 
         // A failed write ends here, since there is no picture to decode.
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            fos.write(data);
-        } catch (FileNotFoundException e) {
-            e.getMessage();
-            return;
-        } catch (IOException e) {
-            e.getMessage();
+        if (!writePicture(pictureFile, data)) {
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-
-        // A 4000x3000 landscape frame becomes 3000x4000 after the 90-degree rotation; square or
-        // portrait frames are kept as decoded.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            cameraActivity.capturedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            cameraActivity.capturedBitmap = bitmap;
-        }
+        cameraActivity.capturedBitmap = toUpright(BitmapFactory.decodeFile(pictureFile.getAbsolutePath()));
 
         GLSurfaceView photosurface = cameraActivity.findViewById(R.id.camerasurfaceview);
         // Rendering stays on demand until SaveTaskCallback.onPictureSaved sets it back to
@@ -78,4 +52,39 @@
 
         cameraActivity.imageFilter.saveToPictures(cameraActivity.capturedBitmap, "temp", "temp_3.jpg", new SaveTaskCallback(this, pictureFile, photosurface));
     }
+
+    // Returns a new timestamped file in the app's Pictures subfolder, or null when the folder is
+    // missing and cannot be created. mkdirs runs only when the folder is missing.
+    private File createPictureFile() {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                cameraActivity.getResources().getString(R.string.app_name));
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
+        }
+        // Names resolve to the millisecond, so two shots in the same second keep their own files.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+    }
+
+    // Writes the JPEG bytes to the file; returns false when the file cannot be opened or written.
+    private static boolean writePicture(File pictureFile, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+            fos.write(data);
+            return true;
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // A 4000x3000 landscape frame becomes 3000x4000 after the 90-degree rotation; square or
+    // portrait frames are kept as decoded.
+    private static Bitmap toUpright(Bitmap bitmap) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
